The adapter misbehaves when it is asked for a file that is not there. If the source runs out before reaching its announced file count, calling a getter or next() at that point still asks it for another file, and hasNext() can then switch from false to true. Past the last file the getters fail with an index error or a null pointer, and a source that returns a null stream also causes a null pointer. Getters without a current file should throw NoSuchElementException, next() should then do nothing, and a missing stream should surface as an IOException naming the file.

The adapter has one clear definition of the end: hasNext() is true while _count is below _totalFiles and the current slot is either already filled or the source says it has more. The trouble is that nothing else respects that definition. The getters and next() call bumpInputStream() regardless, and getWrapper() then indexes _inSrcList with whatever _count happens to be. So the class knows when there is no current file, but only tells callers who ask.

The worst case is a source that announces more files than it delivers. Say it announces 3 and has 2. After two files _count is 2, the slot is null and the source reports no more, so hasNext() is false. If getFileName() is called now, the adapter asks the exhausted source for another stream. Suppose that throws an IOException: the error is stored as the entry at index 2, and hasNext() now sees 2 < 3 with a filled slot and answers true. A question about the end has created a file that does not exist. next() does the same through its own fetch, and moves the index on as well.

With the new lines, getWrapper() consults hasNext() before it fetches anything. In the same example getFileName() throws NoSuchElementException with the text "No file at index 2, source announced 3 file(s)", the source is not asked again, the slot stays null and hasNext() stays false. The answer no longer depends on which getter was called first.

The second case is running off a source that keeps its promise. With 2 files and no failures, a getter at _count 2 reads past the list and gets an IndexOutOfBoundsException. If one of those files failed to open, the result is different, because the catch branch uses add and not set. The list becomes one longer, index 2 holds the shifted null slot, and dereferencing the wrapper gives a NullPointerException. The guard gives both the same NoSuchElementException. I also switch the catch branch to set, so the failure lands in the slot it belongs to and the list keeps one slot per file. The following files are still fetched into the same indexes as before, since the null that add pushed along was simply the next empty slot.

The third case sits in getInputStream(). Anything stored that is not an InputStream is cast to IOException and thrown. When the source returns null for a stream, the cast succeeds on null and throwing it produces a NullPointerException with no hint of the file concerned. The method already declares IOException and callers have to deal with it, so that is the right type. I throw one reading "No content for file " followed by the recorded name. I make this decision when the stream is requested, not at fetch time, so getFileName() and getFileSize() keep returning what the source gave for that entry.

I considered making hasNext() stricter or putting the check inside bumpInputStream(). The first does not help, because hasNext() already answers correctly until something pollutes the slot. The second would only skip the fetch and leave getWrapper() with a null or an out-of-range index to trip over. Putting the check in getWrapper(), and moving the fetch there too, gives the three getters a single path: check, fetch, return. They can then drop their separate fetch calls.

For next() I prefer doing nothing to throwing. Today a call past the last file quietly increments _count, and some caller probably steps once too often at the end of a loop; turning that into an exception would break code that works. Staying put keeps the index no higher than _totalFiles, which also keeps the number in the exception text meaningful. When there is a current file, next() still fetches it before advancing, so skipping the getters does not put the source out of step.

The client wraps the source it is given in this adapter before calling checkin, so a well-behaved source should notice nothing: every index below the real end still passes the check and is fetched once. What does change is that the source's own hasNext() is consulted more often, before each first fetch. It should be free of side effects, and since the adapter's hasNext() already relies on it I am comfortable with that, but it is worth checking the existing source implementations.

NoSuchElementException is unchecked, so no signature changes. One visible shift is that an exhausted source which used to answer with an IOException through getInputStream() now yields the unchecked exception instead. I think that is right, as no file failed to open; there was none to open.

Tests should pin down the short source first: announce 3, deliver 2, then call each getter and next() and assert that hasNext() remains false and the source receives no third request. Others should cover getters past the end both with and without an earlier failed file, a failure in the middle followed by a good file, repeated next() at the end, and a null stream whose IOException carries the file name while getFileName() still works.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 /**
  * Adapter that takes the {@link InputStreamSource} and does a lookahead.
@@ -47,12 +48,26 @@
         }
     }
 
+    /**
+     * Gets the name of the current file.
+     * @throws NoSuchElementException if there is no current file
+     */
     public String getFileName(){
-    	bumpInputStream(); // Advance if needed.
         return getWrapper()._nextFileName;
     }
 
+    /**
+     * Returns the entry for the current file, fetching it from the source if needed.
+     * The end is checked before fetching, so an exhausted source is never asked for another
+     * file and no entry is recorded for a file that does not exist.
+     * @throws NoSuchElementException if there is no current file
+     */
     private StreamWrapper getWrapper(){
+    	if (!hasNext()) {
+    		throw new NoSuchElementException("No file at index " + _count
+    				+ ", source announced " + _totalFiles + " file(s)");
+    	}
+    	bumpInputStream(); // Advance if needed.
     	return _inSrcList.get(_count);
     }
 
@@ -64,15 +79,17 @@
     		try{
     			_inSrcList.set(_count, new StreamWrapper(_inSrc.getNextInputStream(),_inSrc.getCurrentFileSize(), _inSrc.getNextFileName()));
     		}catch(IOException e){
-        		// add inserts rather than replacing, so after an error the list grows by one and
-        		// the null slot shifts to the next index.
-        		_inSrcList.add(_count, new StreamWrapper(e));
+        		// The failure takes the slot of its file, so the list keeps one slot per file.
+        		_inSrcList.set(_count, new StreamWrapper(e));
     		}
     	}
 	}
 
+    /**
+     * Gets the size of the current file.
+     * @throws NoSuchElementException if there is no current file
+     */
     public long getFileSize(){
-    	bumpInputStream(); // Advance if needed.
     	return getWrapper()._nextFileSize;
     }
 
@@ -83,13 +100,20 @@
     //
     // Methods on InputStreamSource.
     //
+    /**
+     * Gets the content of the current file.
+     * @throws IOException if fetching the file failed or the source had no stream for it
+     * @throws NoSuchElementException if there is no current file
+     */
     public InputStream getInputStream() throws IOException {
-    	bumpInputStream(); // Advance if needed.
-        Object obj = getWrapper()._nextInputStream;
+        StreamWrapper wrapper = getWrapper();
+        Object obj = wrapper._nextInputStream;
         if (obj instanceof InputStream)
             return (InputStream) obj;
-        // The stored object is either an InputStream or the IOException captured while fetching
-        // it.
+        // The source handed back null instead of a stream.
+        if (obj == null)
+            throw new IOException("No content for file " + wrapper._nextFileName);
+        // Otherwise the stored object is the IOException captured while fetching the stream.
         throw (IOException)  obj;
     }
 
@@ -100,8 +124,15 @@
     	return _count < _totalFiles && (_inSrcList.get(_count) != null || _inSrc.hasNext());
     }
 
+    /**
+     * Moves on to the following file. Does nothing if there is no current file, so the index
+     * never runs past the end.
+     */
     public void next()
     {
+    	if (!hasNext()) {
+    		return;
+    	}
     	// Forces the current entry to be fetched before advancing, so the underlying source stays
     	// in step even if the caller skipped the getters.
     	bumpInputStream(); // make sure the current entry has been fetched before moving on.
